Saving a base64 payload from a page silently overwrites any file of the same name in the external storage root. Saving two images that share a name, such as two downloads both called "image.png", leaves only the last one. The first should be kept, and the new file should go under a free name, like "image (1).png", and the toast should show that name.

Today base64ToFile decodes the payload after the first comma and builds the target with new File(Environment.getExternalStorageDirectory(), name). It then opens a FileOutputStream on it. That constructor truncates an existing file, and the comment says so: the new file replaces any file already there. The name comes from the page through WebJsInterface, which passes baseName(name). Pages often reuse names like "image.png" or "download", so a second save destroys the first with no warning. The success toast even reports the same path both times, so the user has no hint that anything was lost.

The fix is to choose a free file before opening the stream. I want a small static helper next to the other controller methods. It takes the directory and the requested name. If new File(dir, name) does not exist, it returns that file. Otherwise it splits the name at the last dot and tries "stem (1).ext", "stem (2).ext" and so on until one is free. I considered refusing to save and showing an error toast instead. But the user clearly asked for the file, and numbering is what desktop browsers do, so numbering is the friendlier outcome. Appending the number after the extension would be simpler, but it would break the file type on most viewers, so I keep the extension last.

There are a few edge cases. The split only happens when the last dot is at index greater than zero. A hidden-style name like ".nomedia" is then treated as all stem and becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot, such as "archive", becomes "archive (1)". For "a.tar.gz" only the last extension is kept apart, giving "a.tar (1).gz", which is acceptable. The loop has no upper bound. Each step is a single exists() check and the directory can only hold a finite number of files, so it ends. There is a small race between exists() and opening the stream, but that is no worse than today. Nothing else needs to change. The toast already prints file.getAbsolutePath(), so it will show the chosen name. The failure toast still uses the requested name, which is what the user recognises. I also have to correct the comment that promises replacement.

With the current lines, saving "image.png" twice leaves one file, /…/image.png, holding the second payload. Both toasts say "Saved to …/image.png". With the new lines, the first save writes image.png. The second finds it taken and writes image (1).png, and its toast says "Saved to …/image (1).png". A third save goes to image (2).png.

A test should cover several cases. Against a temporary directory, the helper should return the plain name when it is free. It should return "image (1).png" when "image.png" exists, and "image (2).png" when both exist. It should also handle ".nomedia" and a dotless name as described above.

@@ -67,6 +67,26 @@
         anim(0, 95, 1000);
     }
 
+    /**
+     * Returns a file in dir named name, or, if that is taken, the first free "stem (n).ext"
+     * with n counting up from 1. A leading dot is not treated as the start of an extension.
+     */
+    static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, stem + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
     void addHistory(WebView view, String title) {
         // nothing in the app keeps or shows a history; the caller keeps the title in currTitle
     }
@@ -75,9 +95,9 @@
         // Only the text after the first comma is decoded, so "data:image/png;base64,<payload>"
         // yields <payload>; with no comma indexOf gives -1 and the whole string is decoded.
         byte[] bytes = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
-        // The file goes in the external storage root under the given name, replacing any file
-        // already there.
-        File file = new File(Environment.getExternalStorageDirectory(), name);
+        // The file goes in the external storage root under the given name; if that name is
+        // taken, a numbered name is used so an earlier file is never overwritten.
+        File file = uniqueFile(Environment.getExternalStorageDirectory(), name);
         // try-with-resources closes the stream on both paths, and a write failure shows a toast
         // instead of throwing.
         try (FileOutputStream out = new FileOutputStream(file)) {
